When a milestone has no skills, its group in the knowledge list still shows as expandable, but opening it shows nothing. The user cannot tell whether the data is missing or the list is broken. Screens using this adapter should be able to supply a short message that appears under such empty milestones. Screens that don't supply one should behave exactly as they do today.

The adapter pairs each title in `mTitles` with the `DevelopmentModel` at the same index in `mContent`. A group's children are whatever `getmSkills()` returns for that content. `getChildrenCount` returns the skill list's size and `getChild` indexes straight into that list. When a milestone's skill list is empty, the group reports zero children. `ExpandableListView` still lets the user tap it, the indicator flips, and nothing appears beneath it. The adapter has no way to express "this milestone has nothing to list", so callers have no way to say it either.

I want an optional text that the adapter shows as a single child under any group whose skill list is empty. It should be off by default, so the existing construction in the fragment keeps its current output without changes. I'll hold it in a mutable `mEmptyText` field and expose it through a public setter. A new constructor argument would push the choice onto every caller, including the subclass, and the setter leaves both constructors untouched. The setter calls `notifyDataSetChanged()` so an adapter already attached to a list redraws with the new text. I'm keeping the value a `String` rather than a resource id. `getChildView` already casts `getChild(...)` to `String` and sends it through the same `row` helper, so the placeholder reuses `simple_list_item_1` with no new view code. `isChildSelectable` already returns false for every child, so the placeholder can't be clicked either.

Both `getChildrenCount` and `getChild` have to agree on when the placeholder applies, so that test lives in one private helper. It checks that `mEmptyText` is non-null and that the group's skill list has size zero. When it holds, the count is 1 and child 0 is the text. Otherwise both methods do exactly what they do now. `getChildId` returns `childPosition`, so the placeholder gets id 0 and needs no change. Passing null to the setter turns the feature off again. The subclass probably relies on the inherited `getChildrenCount` and `getChild`; whether it overrides either still has to be checked. If it does, its override would bypass the placeholder, though nothing would break. The class comment says a group's children are the skills of its content, which becomes incomplete, so it needs a sentence about the placeholder.

Suppose content index 2 has an empty skill list. Today `getChildrenCount(2)` returns 0 and the expanded group is blank. After calling `setEmptySkillsText("No skills listed")`, `getChildrenCount(2)` returns 1 and `getChild(2, 0)` returns "No skills listed", shown as an ordinary child row. For a group with three skills, the count stays 3 and each child is still the skill at that position, whether or not the text is set. Without the setter ever being called, every group gives the same counts and children as now.

A test should build the adapter through the protected constructor with one empty and one non-empty content. It should assert that counts are 0 and N without the text, and 1 and N with it. It should also check that `getChild(emptyGroup, 0)` returns the text, and that setting null restores 0.

@@ -14,12 +14,14 @@
 
 /**
  * Expandable list of milestone titles; group i's children are the skills of content i (titles and
- * contents are matched by index).
+ * contents are matched by index). If an empty-skills text is set, a group whose content has no
+ * skills shows that text as its single child instead of expanding to nothing.
  */
 public class ForYourKnowledgeExpandableAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<String> mTitles;
     private final List<DevelopmentModel> mContent;
+    private String mEmptyText;
 
     public ForYourKnowledgeExpandableAdapter(Context context, ForYourKnowledgeModel model) {
         this(context, model.getmTitle(), model.getmContent());
@@ -36,8 +38,24 @@
         return Math.min(mTitles.size(), mContent.size());
     }
 
+    /**
+     * Sets the text shown as the only child of a milestone that has no skills.
+     * Pass null (the default) to show no children for such milestones.
+     */
+    public void setEmptySkillsText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText(int groupPosition) {
+        return mEmptyText != null && mContent.get(groupPosition).getmSkills().size() == 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyText(groupPosition)) {
+            return 1;
+        }
         return mContent.get(groupPosition).getmSkills().size();
     }
 
@@ -48,6 +66,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyText(groupPosition)) {
+            return mEmptyText;
+        }
         return mContent.get(groupPosition).getmSkills().get(childPosition);
     }
 
